The RateDialogFragment tests only ever pick five stars and click rate and close. The three-or-four-star path that shows suggest is never exercised on that screen, and its onSuggest callback is never triggered, although the listener implements it. Add coverage so a middle rating on the fragment is checked to light the right stars, show suggest and deliver the suggest callback.

The fragment test, rateDialogFragmentPlaysItsIntroThenRatesAndCallsItsListener, sets a RateDialogFragment.RateListener through an anonymous class that records "close", "rate" and "suggest". After the intro it clicks star5, checks five lit stars and a visible rate view, then clicks rate and close and expects exactly those two calls. MainActivity and RateDialog both have a star choice that shows suggest: star3 on MainActivity and star4 on RateDialog. RateDialog also has a suggest click that reaches its listener. The fragment has neither. Its onSuggest branch is written but nothing fires it, so a fragment that kept suggest hidden for three stars, or wired the suggest view to the wrong callback, would pass every test.

I want a second fragment test that picks a middle rating and clicks suggest. The fragment's listener type differs from RateDialog.RateCallback, which is why the existing test inlines its own anonymous class and can't use recorder. Copying that class into a second test would duplicate it. So I'll pull it into a fragmentRecorder helper beside recorder, with the same three method bodies, and have the existing test call it. That keeps the existing test's behaviour identical: rate and close are still the only clicks, so the record is still ["rate", "close"]. The existing comment about the listener type also needs rewording, because it no longer explains an inline class.

The new test follows the existing fragment test's setup. It builds a plain AppCompatActivity host, shows the fragment tagged "rate" and idles three virtual seconds so the intro finishes before any click. I'll choose star3 rather than star4 because star4 is already covered on RateDialog, and three sits at the lower bound of the suggest range the header describes. After idling I expect litStars to return 3 and suggest to be VISIBLE. Today nothing checks this on the fragment. Then a click on suggest followed by an idle should leave calls as ["suggest"]. The idle lets a dismissal or a posted callback, if the fragment does either, run before the assertion. I also add assertNotNull on the view, as the RateDialog test does, so a missing view fails clearly instead of with a NullPointerException on the first findViewById call.

I deliberately don't assert that rate is GONE alongside the visible suggest. The MainActivity test checks that pairing, but for the fragment the existing test only checks rate's visibility on the five-star side. I'd rather not pin down behaviour the fragment may handle differently, such as fading rate out with a delay. Nor do I assert whether the dialog stays attached after suggest, because only close is documented as dismissing. The class header already claims each screen gets clicks on star, rate, suggest and close. With this test the claim becomes true for the fragment too, so the comment needs no change.

Concretely, choosing star5 on the fragment today checks 5 lit stars and rate visible, and suggest stays unchecked. With the new test, choosing star3 gives 3 lit stars and suggest visible, and clicking suggest records ["suggest"]. All three callbacks are now reached on each screen in the suite.

@@ -142,13 +142,8 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RateDialogFragment dialog = new RateDialogFragment();
         List<String> calls = new ArrayList<>();
-        // RateDialogFragment has its own RateListener type, so the shared recorder cannot be used
-        // here.
-        dialog.setListener(new RateDialogFragment.RateListener() {
-            public void onClose() { calls.add("close"); }
-            public void onRate() { calls.add("rate"); }
-            public void onSuggest() { calls.add("suggest"); }
-        });
+        // RateDialogFragment has its own RateListener type, so it gets its own recorder.
+        dialog.setListener(fragmentRecorder(calls));
         dialog.show(host.getSupportFragmentManager(), "rate");
         // Three seconds covers the intro; the checks below expect it finished, with the arrow gone
         // and no star lit.
@@ -169,6 +164,40 @@
         idle();
         // Only rate and close were clicked, so the record holds those two in that order.
         assertEquals(List.of("rate", "close"), calls);
+    }
+
+    @Test
+    public void rateDialogFragmentShowsSuggestForThreeStarsAndCallsItsListener() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RateDialogFragment dialog = new RateDialogFragment();
+        List<String> calls = new ArrayList<>();
+        dialog.setListener(fragmentRecorder(calls));
+        dialog.show(host.getSupportFragmentManager(), "rate");
+        // Let the intro finish so the stars take clicks.
+        idle();
+        View root = dialog.getView();
+        assertNotNull(root);
+
+        // Three stars is the low end of the suggest range.
+        root.findViewById(R.id.star3).performClick();
+        idle();
+        assertEquals(3, litStars(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.suggest).getVisibility());
+
+        root.findViewById(R.id.suggest).performClick();
+        idle();
+        assertEquals(List.of("suggest"), calls);
+    }
+
+    /**
+     * Same as recorder, but for RateDialogFragment's own RateListener type.
+     */
+    private static RateDialogFragment.RateListener fragmentRecorder(List<String> calls) {
+        return new RateDialogFragment.RateListener() {
+            public void onClose() { calls.add("close"); }
+            public void onRate() { calls.add("rate"); }
+            public void onSuggest() { calls.add("suggest"); }
+        };
     }
 
     /**
